The user-centre page does not follow the account behind it. If someone logs out, logs in or switches user on another screen and comes back, only the user part and the red dot are refreshed. Order counts, the VIP tip and the recommendation title can still belong to the previous person.

When the account changes, the page should drop the old account's counts, tip and title and load itself again; an unchanged account should trigger no extra loading on return. A long pull should refresh user info, order counts and the entry grid as well as products, but not the ad. Tapping the VIP tip with no card known should open registration.

The page keeps a boolean, isLoggedIn, that looks as if it should solve this, but it does very little. The constructor reads it to decide whether the hot-sales title is set, and onCreate compares it with AppInfoUtil.isLogin() and, on a difference, only stores the new value. Nothing is cleared and nothing extra is requested because the login state changed. The transition is detected and then ignored.

The more common path is onResume, since that is what runs when the user comes back from another screen. There the page calls userPartView.refreshLoginState() and sets the red dot from the cached unread count. The order counts, the VIP tip and the recommendation title are left alone. The logout event does a little more, but only a little: it sets the title to the hot-sales text and stops.

A concrete case shows the gap. Say user 7 has order counts and a VIP tip on the page, opens another screen, logs out there and returns. Under the present lines the logout event resets the title, onResume refreshes the user part, and the counts and tip stay where they were. With the new lines the page remembers "7", finds that the current identity is null, clears the counts, hides the tip, puts the hot-sales title back and sends the requests again.

A boolean cannot express every change that matters. If user 7 logs out and user 9 logs in before the page next looks, it reads true both times and sees nothing. So I replace the flag with the id of the account whose data is on the page, with null for logged out. AppInfoUtil.getUserId() is already used in this file for the analytics call, and passing it through String.valueOf avoids leaning on its exact type. TextUtils.equals copes with null on either side, so 7 to null, null to 9 and 7 to 9 all count as changes, while 7 to 7 and null to null do not.

I want one place that makes this decision, because several moments can reveal a change: onCreate, onResume, the long pull, the mobile login event and the logout event. syncAccount compares, records the new id, clears the old data, asks for the recommendation status and reports whether anything changed. The callers then decide what to load. Keeping the load out of it matters for onCreate, which always requests the page anyway and would otherwise send everything twice after a change.

In onCreate the comparison also has to move. Today it sits after all the requests. Clearing belongs before them, so that an answer which comes back quickly is not wiped by a clear that follows it. The user info, order count, grid, ad and product requests keep their present order; only the check in front of them is new work.

The product grid is deliberately not emptied on a change. Emptying it would leave a blank page until the product answer arrives, and the request that follows a change is there to replace the contents. The cost is that the old products stay on screen for a short time, under the neutral hot-sales title. I prefer that to a grid that collapses under the user's finger.

The VIP tip needs care, because its click handler reads a stored card. At present updateVipHint with a null card hides the tip but keeps the old vipCard. If the previous person's card is to be gone, the field has to become null as well. That makes the registration branch of the click handler unsafe, since it evaluates vipCard.isVip() with no null check. It is already exposed if the tip can be tapped before any card arrives: the first condition is false for a null card, so control reaches that branch and throws. The new condition gives TYPE 1 for a null card and leaves 2 for a VIP card with incomplete info and 1 for a card that is not VIP.

The logout event deserves a second thought about timing. It is probably posted once the stored login is gone, in which case syncAccount sees the change and the page reloads at once. If it is posted slightly earlier, the identity still looks unchanged, so the handler clears the account data anyway, and the next onResume notices the difference and reloads. Neither order leaves the old counts behind. The handler also refreshes the user part, because a logout can happen while this page stays in front and no resume follows.

The mobile login event keeps its 200 ms delay. When the delay ends, a changed account gets the full treatment, and syncAccount already asks for the status as part of it. If onResume got there first, the account is unchanged by then, and the handler only asks for the status, as it does today. Should the user id become available later than the login flag, the next resume would see one more change and reload once more; that is a redundant round of requests, not wrong data.

The long pull is part of the same problem, since it is the user's way of saying that the page looks out of date. An offset of -180 has an absolute value of 180, passes the 150 limit and today requests products only. With the new lines the same pull also requests user info, order counts and the entry grid. An offset of exactly 150 still does nothing, because the comparison stays strict. I leave the ad out: whether it shows is probably governed by a frequency rule, and pulling the list should not use that up.

For the title I add a small helper that picks between the two texts. The constructor, the status event and the clearing step all need it, and writing the string literals in yet another place would invite them to drift apart. The status event keeps its three conditions and still stores the result through AppInfoUtil.setRecommendOpen, with the title set first as before. Its outcome does not change for any response.

There are limits I accept. An answer already on its way when the account changes can still arrive afterwards and be shown until the newer answer replaces it; closing that would require the requests to carry an identity, which is larger than this file. The entry grid may also hold details of the previous card until gridView.requestData() is answered, and whether that call drops them still has to be checked in the grid itself.

Tests should pin the transitions rather than the helpers. Resuming with the same id must send no page requests; resuming after 7 to null, null to 9 and 7 to 9 must clear the counts, hide the tip and request each section once. A pull of 151 must request four things and no ad, and a pull of 150 none. Tapping the tip with no stored card must open registration with TYPE 1. A logout event must clear the old data whether AppInfoUtil.isLogin() already reports false or still reports true. TemplateActivity builds the page with new MyView(context), and that constructor keeps its signature.

@@ -6,7 +6,9 @@
  * the product adapter. Products pass through a chain of three adapters: ProductAdapter holds the
  * items, HeaderFooterWrapperAdapter puts the header first, and LoadMoreWrapperAdapter adds a
  * footer last. Scroll offset drives the title bar state and a back-to-top button, and a long pull
- * re-requests products.
+ * re-requests the user info, order counts, entry grid and products. The page remembers whose data
+ * it shows: when the account changes, the old account's data is removed and the page is requested
+ * again.
  */
 package com.lordadex.android.template.home.fragment;
 
@@ -103,10 +105,11 @@
     private View recommendHintLayout;
     private TextView recommendTitle;
     /**
-     * Login state read at construction and refreshed in onCreate when AppInfoUtil reports a
-     * change; here it only decides the first recommendation title.
-     */
-    private boolean isLoggedIn;
+     * Id of the account whose data the page shows, null when logged out. It is read at
+     * construction and updated by syncAccount; an id rather than a login flag, so that a switch
+     * from one user to another is noticed too.
+     */
+    private String shownUserId;
     /**
      * Sent with the ad request and compared with AdInfo.extra, so onEvent(AdInfo) handles only
      * answers to this view's own request.
@@ -115,8 +118,8 @@
     private AdView adView;
     private int initialScrollPosition = 0;
     /**
-     * Last non-null VIP card response; the tip click handler reads it to choose between card
-     * management and registration.
+     * VIP card behind the visible tip, null while the tip is hidden or no card has arrived; the
+     * tip click handler reads it to choose between card management and registration.
      */
     private BeanBindVipCard vipCard;
     private ImageView backTopView;
@@ -132,7 +135,7 @@
         // inflated, which initViews does for the product cells' images.
         Fresco.initialize(context);// 支持fresco加载图片
         initViews();
-        isLoggedIn = AppInfoUtil.isLogin();// 是否已登录
+        shownUserId = currentUserId();// 当前页面所属用户
         // The result arrives later as a BeanProductList event.
         ProductRequestManager.getInstance().requestProducts();
         // The handler is given by name as a string, so this string must stay in step with the
@@ -141,7 +144,9 @@
         ApiClient.getInstance().requestStatus();
         // Logged-out users start with the hot-sales title; onEvent(BeanRecommendStatus) may switch
         // it later.
-        if (!isLoggedIn)recommendTitle.setText("热销商品");
+        if (shownUserId == null) {
+            showRecommendTitle(false);
+        }
     }
 
     /**
@@ -153,6 +158,65 @@
         paramAds.adPosition = AdService.AdLocation.USER_CENTER.getValue();
         paramAds.adType = "3";
         AdManager.getInstance().requestAds(paramAds, requestTag);// 获取广告
+    }
+
+    /**
+     * The user id while logged in, null otherwise.
+     */
+    private String currentUserId() {
+        return AppInfoUtil.isLogin() ? String.valueOf(AppInfoUtil.getUserId()) : null;
+    }
+
+    /**
+     * Compares the current account with the one the page shows. On a change it removes the old
+     * account's data and asks for the recommendation status again; requesting the rest of the page
+     * is left to the caller, because onCreate does that in any case.
+     *
+     * @return true if the account has changed
+     */
+    private boolean syncAccount() {
+        String userId = currentUserId();
+        if (TextUtils.equals(shownUserId, userId)) {
+            return false;
+        }
+        shownUserId = userId;
+        clearAccountData();
+        ApiClient.getInstance().requestStatus();
+        return true;
+    }
+
+    /**
+     * Removes what belongs to one account from the header. The products stay until the next answer
+     * replaces them, so the page does not go blank in between.
+     */
+    private void clearAccountData() {
+        orderView.clearOrderCount();
+        updateVipHint(false, null);
+        showRecommendTitle(false);
+    }
+
+    /**
+     * Requests the header sections that depend on the account.
+     */
+    private void requestAccountSections() {
+        userPartView.loadUserInfo();
+        orderView.requestOrderCount();
+        gridView.requestData();
+    }
+
+    /**
+     * Requests everything but the ad, which is only asked for in onCreate.
+     */
+    private void reloadPage() {
+        requestAccountSections();
+        ProductRequestManager.getInstance().requestProducts();
+    }
+
+    /**
+     * Shows the guess-you-like title for personal recommendations, the hot-sales title otherwise.
+     */
+    private void showRecommendTitle(boolean personal) {
+        recommendTitle.setText(personal ? "猜您喜欢" : "热销商品");
     }
 
     /**
@@ -262,7 +326,7 @@
             }
         });
 
-        // 下拉超过150时重新请求商品
+        // 下拉超过150时重新请求页面数据
         recyclerView.setOnPullZoomListener(new PullZoomBaseView.OnPullZoomListener() {
             @Override
             public void onPullStart() {
@@ -275,10 +339,11 @@
             @Override
             public void onPullZoomEnd(float offset) {
                 // The absolute value makes the sign of the offset irrelevant; any pull beyond 150
-                // re-requests products, whose answer refills the grid through
-                // onEvent(BeanProductList).
+                // re-requests the header sections and the products, whose answers come back
+                // through the onEvent methods.
                 if (Math.abs(offset) > 150) {
-                    ProductRequestManager.getInstance().requestProducts();
+                    syncAccount();
+                    reloadPage();
                 }
             }
         });
@@ -301,13 +366,13 @@
     }
 
     /**
-     * A null card hides the tip and leaves the stored vipCard unchanged; a non-null card is stored
-     * for the click handler, and the tip shows the card hint when isVip is true and the
-     * registration hint otherwise.
+     * A null card hides the tip and drops the stored vipCard, so no card of an earlier account is
+     * kept; a non-null card is stored for the click handler, and the tip shows the card hint when
+     * isVip is true and the registration hint otherwise.
      */
     private void updateVipHint(boolean isVip, BeanBindVipCard beanBindVipCard) {
+        this.vipCard = beanBindVipCard;
         if (beanBindVipCard != null) {
-            this.vipCard = beanBindVipCard;
             tipsTextView.setText(isVip ? R.string.vipcard_hint : R.string.register_vip_hint);
             tipsTextView.setVisibility(VISIBLE);
         } else {
@@ -329,6 +394,11 @@
         // Runs on every resume, so login changes made on other screens show up when the user
         // returns.
         userPartView.refreshLoginState();
+        // After a login, logout or switch of user elsewhere the whole page is requested again; an
+        // unchanged account sends nothing here.
+        if (syncAccount()) {
+            reloadPage();
+        }
         // The red dot follows the cached unread count on each resume; OnNewMsgNotice can turn it
         // on between resumes.
         titleBar.setRedDotVisibility((CacheManager.getInstance(context.getApplicationContext()).getUnreadCount() > 0) ? View.VISIBLE : View.GONE);// 右上角红点
@@ -340,18 +410,14 @@
         LogUtil.i("dade", "重载界面");
         initialScrollPosition = 0;
         titleBar.refresh();
-        userPartView.loadUserInfo();
-        orderView.requestOrderCount();
-        gridView.requestData();
+        // 登录用户变化时，先清除旧用户的数据
+        // This comes before the requests, so that it cannot wipe one of their answers.
+        syncAccount();
+        requestAccountSections();
 
         getAds();
 
         ProductRequestManager.getInstance().requestProducts();
-
-        //当已登陆跟未登陆之间转换的时候
-        if (isLoggedIn != AppInfoUtil.isLogin()) {
-            isLoggedIn = AppInfoUtil.isLogin();// 更新登录状态
-        }
     }
 
     /**
@@ -382,9 +448,9 @@
                     }
                 } else {//未注册完，或者还未会员
                     // All other cases open registration, with TYPE 2 for a VIP card whose info is
-                    // incomplete and 1 for a card that is not VIP.
+                    // incomplete and 1 for a card that is not VIP or when no card is stored.
                     Intent intent = new Intent(context, RegisterMemberActivity.class);// 去注册
-                    intent.putExtra("TYPE", (vipCard.isVip()) ? 2 : 1);
+                    intent.putExtra("TYPE", (vipCard != null && vipCard.isVip()) ? 2 : 1);
                     context.startActivity(intent);
                 }
                 break;
@@ -547,13 +613,9 @@
             // The guess-you-like title and a stored true flag need all three: success,
             // recommendation open and logged in; any other non-null response falls back to the
             // hot-sales title and stores false. A null response or null data changes nothing.
-            if (recommendStatus.isSuccessCode() && recommendStatus.data.isOpen() && AppInfoUtil.isLogin()) {  // 已经登录了，改变标题
-                recommendTitle.setText("猜您喜欢");
-                AppInfoUtil.setRecommendOpen(true);
-            } else {
-                recommendTitle.setText("热销商品");
-                AppInfoUtil.setRecommendOpen(false);
-            }
+            boolean personal = recommendStatus.isSuccessCode() && recommendStatus.data.isOpen() && AppInfoUtil.isLogin();
+            showRecommendTitle(personal);// 已经登录了，改变标题
+            AppInfoUtil.setRecommendOpen(personal);
         }
     }
 
@@ -563,20 +625,32 @@
      * @param mobileLogin
      */
     public void onEvent(BeanUserMobileLogin mobileLogin) {
-        // After a mobile login, waits 200 ms on this view's message queue before asking for the
-        // status again.
+        // After a mobile login, waits 200 ms on this view's message queue before looking at the
+        // account again.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().requestStatus();
+                // syncAccount asks for the status itself on a change; if onResume has already
+                // handled the new account, only the status is requested.
+                if (syncAccount()) {
+                    reloadPage();
+                } else {
+                    ApiClient.getInstance().requestStatus();
+                }
             }
         }, 200);
     }
 
     public void onEvent(BeanExitLogin beanExitLogin) {
-        // Logging out always resets the title to hot-sales, whatever the recommendation status
-        // was.
-        recommendTitle.setText("热销商品");
+        // Logging out always removes the account's data and resets the title to hot-sales,
+        // whatever the recommendation status was. If the stored login is still present when this
+        // event arrives, the next onResume notices the change and reloads the page.
+        userPartView.refreshLoginState();
+        if (syncAccount()) {
+            reloadPage();
+        } else {
+            clearAccountData();
+        }
     }
 
     /**
